When a download in the file download dialog fails, the dialog shows a short toast and closes itself. On an unstable connection the user has to find the item again and reopen the dialog for every attempt. After a failure, the dialog should stay open, say that the download failed, and let the user start the same download again from there. A retry should look like a fresh start, and a later success must deliver the file and close the dialog as it does today. Closing the dialog by its icon must end the download quietly, without a failure message.

The last main-thread step of startDownload has two outcomes. If targetFile is non-null and exists, it sets the bar to 100, writes "100%" and invokes onFileDownloaded. Otherwise it calls showDefaultToast("下载文件失败"). Both branches then reach the same dismiss(), so a failed transfer ends the dialog exactly as a finished one does. That shared dismiss() is the cause of the problem: once the attempt has failed, nothing remains on screen that could offer another one.

The dialog already has everything a second attempt needs. The URL and the message are properties of the fragment, the listener stays in onFileDownloaded, and startDownload takes no parameters. I can therefore move dismiss() into the success branch and call startDownload again when the user asks for it. The alternative is to report the failure to the caller and let each screen reopen the dialog. That would need a second callback and the same retry code in every caller, while the dialog can do this alone.

I considered retrying automatically a fixed number of times, but I prefer an explicit tap. An automatic retry needs a limit and a delay that nothing in this code suggests, and it would repeat a hopeless request for an address that is simply wrong. With a tap, the user decides whether another attempt is worthwhile, and the close icon remains the way out. It also keeps the coroutine simple, because each launch still runs exactly one blocking download and handles exactly one result.

For the tap target I use tvContent, the text view that shows the caller's message. It is already made for free text, whereas tvProgress holds strings such as "45%" and may be too narrow for a sentence. After a failure, tvContent reads "下载失败，点击重试", which states both the problem and the action. The existing toast stays as well, so the failure message that users get today does not disappear. I do not need a new view, which means the layout resource can stay as it is.

Once the dialog can outlive an attempt, it needs to know which phase it is in. A boolean would separate running from not running, but it would mix up a failed dialog with one that is being closed, and only the failed one may start again. I use a small private enum with RUNNING, FAILED and CLOSED. Every read and write happens on the main thread: in the click handlers, in the runOnMainThread block, inside withContext(Dispatchers.Main), and at the start of startDownload, which onViewReady calls. No locking is needed.

The close icon needs care. Today its handler always calls OkDownloadManager.getInstance().cancel() and then dismiss(), which is right while a transfer is running. After a failure, this dialog has no transfer left, and the manager is shared, so an unconditional cancel() could probably hit a download that belongs to another screen. The handler will therefore cancel only in the RUNNING state. It sets CLOSED in every case before it dismisses, so that nothing arriving later is treated as part of a live attempt.

That CLOSED state also settles a race around closing. A cancelled transfer probably makes the blocking call return null, and dismissing a fragment does not destroy it immediately. The result step can therefore still run in between, and under the present code it would show the failure toast to a user who has just closed the dialog on purpose. With the new failure branch it would even offer a retry in a dialog that is disappearing. Returning early unless the state is RUNNING prevents both, and it also means that a file finishing in that short window is not delivered.

Progress has a similar timing problem. onProgress posts to the main thread, so an update can be handled after the attempt has ended. At present this hardly matters, because the dialog closes anyway. In a dialog that stays open, a late update would move the bar after the failure text has appeared, so the posted block will check for RUNNING first. An update from the first attempt could in theory still land in the second one, but the user would have to tap before the main queue had drained. I accept that rather than number the attempts.

A retry has to look like a first start. At the moment, startDownload writes only "0%" and leaves the bar alone, and the caller's message is set once in onViewReady. Both would be wrong on a second run: the bar would still show the old position, and the message would still say that the download failed. I move the assignment of content into startDownload and reset the bar together with the text. A small helper that takes a percentage and updates both views then serves the reset, the running updates and the final 100.

Take a caller that passes "正在下载" and a transfer that breaks off after reporting 0.457. In both versions the progress text reads "45%", because the product is truncated. Under the present code the toast follows and the dialog closes. Under the new code the toast still appears, the text stays at "45%", and tvContent changes to "下载失败，点击重试". A tap brings back "正在下载" with "0%" and an empty bar, and a new download begins.

Now take a transfer that succeeds at once. The final step sets the bar to 100, writes "100%", invokes the listener with the file and dismisses, in the same order as now. SpecialCourseRecordActivity, which passes its onVideoDownloaded through setOnFileDownloadListener, needs no change, and neither newInstance nor the setter gets a different signature. A non-null result whose file is missing on disk still counts as a failure, so it also leads to the retry message.

Tests should pin down the new failure path first: after a failed attempt the dialog is still showing, the listener has not been called, and a tap on the message starts a second download whose success delivers the file once and closes the dialog. A tap on the message during a running download must start nothing. Closing while running must call cancel() and show no failure toast, and closing after a failure must leave the manager alone. If an existing test expects the dialog to close on failure, that expectation has to change.

@@ -3,7 +3,8 @@
  * hands the saved file to a callback. newInstance puts the URL and message into arguments, and
  * onViewReady checks the URL and starts the download. An IO coroutine runs the blocking download
  * and posts progress to the views on the main thread. A last main-thread step then delivers the
- * file or shows a failure toast, and closes the dialog.
+ * file and closes the dialog, or shows a failure toast and keeps the dialog open so that the user
+ * can tap the message to try again.
  */
 package com.valneria.itiaowu.ui.dialog
 
@@ -58,6 +59,13 @@
      */
     private var onFileDownloaded: ((File) -> Unit)? = null
 
+    // RUNNING applies progress and the result to the views, FAILED waits for a tap on the message,
+    // and CLOSED ignores whatever the transfer still sends.
+    private enum class DownloadState { RUNNING, FAILED, CLOSED }
+
+    /** Read and written on the main thread only. */
+    private var downloadState = DownloadState.RUNNING
+
     fun setOnFileDownloadListener(listener: (File) -> Unit) {
         onFileDownloaded = listener
     }
@@ -72,18 +80,29 @@
             dismiss()
             return
         }
-        binding.tvContent.text = content
+        binding.tvContent.setOnSafeClick {
+            if (downloadState == DownloadState.FAILED) {
+                startDownload()
+            }
+        }
         // Cancels through the shared manager before dismissing, so the transfer is not left
-        // running after the dialog is gone.
+        // running after the dialog is gone. After a failure this dialog has no transfer left to
+        // cancel, so the shared manager is left alone.
         binding.ivClose.setOnSafeClick {
-            OkDownloadManager.getInstance().cancel()
+            if (downloadState == DownloadState.RUNNING) {
+                OkDownloadManager.getInstance().cancel()
+            }
+            downloadState = DownloadState.CLOSED
             dismiss()
         }
         startDownload()
     }
 
     private fun startDownload() {
-        binding.tvProgress.text = "0%"
+        downloadState = DownloadState.RUNNING
+        // A retry begins from the same view state as the first attempt.
+        binding.tvContent.text = content
+        showProgress(0)
         lifecycleScope.launch(Dispatchers.IO) {
             val extension = getUrlFileExtension(downloadUrl)
             // The file name is the MD5 hex of the URL plus its extension, so the same URL always
@@ -97,14 +116,10 @@
                     override fun onProgress(progress: Float, total: Long, speed: String?) {
                         runOnMainThread {
                             // Treats progress as a fraction: 0.457 becomes 45 (truncated, not
-                            // rounded).
-                            val progressValue = (progress * 100).toInt()
-                            binding.downloadProgressBar.setProgress(
-                                progressValue,
-                                false
-                            )
-
-                            binding.tvProgress.text = "${progressValue}%"
+                            // rounded). Late progress must not change a failed or closed dialog.
+                            if (downloadState == DownloadState.RUNNING) {
+                                showProgress((progress * 100).toInt())
+                            }
                         }
                     }
                 }
@@ -114,19 +129,41 @@
             // Switches back to the main thread because it touches views and may run the caller's
             // callback.
             withContext(Dispatchers.Main) {
-                // A non-null result whose file does not exist on disk also counts as a failure.
-                if (targetFile != null && targetFile.exists()) {
-                    binding.downloadProgressBar.setProgress(100, false)
-                    binding.tvProgress.text = "100%"
-                    onFileDownloaded?.invoke(targetFile)
-                } else {
-                    showDefaultToast("下载文件失败")
-                }
-                // Runs on both the success and failure branches, so the dialog always closes once
-                // the download call returns.
-                dismiss()
+                onAttemptFinished(targetFile)
             }
         }
     }
 
+    private fun onAttemptFinished(targetFile: File?) {
+        // The close icon already ended this attempt, so its result is neither delivered nor
+        // reported as a failure.
+        if (downloadState != DownloadState.RUNNING) {
+            return
+        }
+        // A non-null result whose file does not exist on disk also counts as a failure.
+        if (targetFile != null && targetFile.exists()) {
+            downloadState = DownloadState.CLOSED
+            showProgress(100)
+            onFileDownloaded?.invoke(targetFile)
+            dismiss()
+        } else {
+            showFailure()
+        }
+    }
+
+    /**
+     * Keeps the dialog open. The progress views stay where the attempt stopped until a retry
+     * resets them.
+     */
+    private fun showFailure() {
+        downloadState = DownloadState.FAILED
+        binding.tvContent.text = "下载失败，点击重试"
+        showDefaultToast("下载文件失败")
+    }
+
+    private fun showProgress(percent: Int) {
+        binding.downloadProgressBar.setProgress(percent, false)
+        binding.tvProgress.text = "${percent}%"
+    }
+
 }
